When CommunityUserInfoView is bound with a null article, the row keeps showing the author from the previous bind, so a reused card can credit the wrong person. The row should be invisible but keep its space until a real article is bound.

When `article` is null, `bindArticle` returns before it reaches `nameView.text = article.mAuthorName` and the avatar load. Nothing is reset, and the comment above the method says so. `CommunityBaseCard` passes its article straight to `bindArticle`, and the cards are probably recycled in a feed, so a null article can land on a row that already shows someone. If the row is bound to an article whose `mAuthorName` is "Ann" and then to null, it still reads "Ann" today.

I could blank each child view instead, but that is fragile. Resetting the name is easy, but an avatar request still in flight could fill the image afterwards, and I would have to check how the badge helpers treat missing verify info. Hiding the whole row covers every child at once, and an invisible view takes no touches, so a tap cannot open the previous author's profile either. I choose `INVISIBLE` over `GONE` so that the row keeps its space and the rest of the card does not shift.

The row must come back on the next real article without overriding a visibility that a caller has set. So I only hide it when it is currently `VISIBLE`, and I remember that in a flag. I only show it again when the flag is set and the row is still `INVISIBLE`. A row that a caller has set to `GONE` stays `GONE` through both kinds of bind. Two null binds in a row leave the flag set, so the row still returns later. One visible difference is that a row whose very first bind is null is now hidden too, where today it shows its unfilled layout.

With the new behaviour, "Ann" followed by null gives an `INVISIBLE` row, and a following article by "Ben" makes it `VISIBLE` with the name "Ben". A test should pin down that sequence, the repeated null bind, and the `GONE` row that stays `GONE`. The method comment has to describe the new behaviour, because its present wording would become false.

@@ -53,6 +53,21 @@
     private lateinit var followView: FollowView
     private var viewCallback: CommunityUserInfoCallback? = null
     private lateinit var settingView: SSImageView
+    private var hiddenForNullArticle = false
+
+    private fun hideRow() {
+        if (visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+            hiddenForNullArticle = true
+        }
+    }
+
+    private fun restoreRow() {
+        if (hiddenForNullArticle && visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
+        }
+        hiddenForNullArticle = false
+    }
 
     fun setViewCallBack(callback: CommunityUserInfoCallback) {
         viewCallback = callback
@@ -63,13 +78,15 @@
     }
 
     /**
-     * A null article returns early and clears nothing, so the views keep whatever the previous
-     * bind showed.
+     * A null article makes the row invisible, so that it never shows the author of the previous
+     * bind. The next real article shows it again; a row hidden by the caller stays hidden.
      */
     fun bindArticle(article: Article?) {
         if (article == null) {
+            hideRow()
             return
         }
+        restoreRow()
         // user name && avatar
         nameView.text = article.mAuthorName
         com.ss.android.application.app.glide.GlideImageLoader.loadImage(context, article.mAuthorAvatar, avatarView,
